A voice clip started in the people list keeps playing in situations where it clearly should not. If its row scrolls away and the row is reused for another item, the old clip goes on sounding under an unrelated entry. Opening a review's detail page or a topic from a row leaves the clip playing over the new screen. Destroying the adapter stops gif loading but not audio. Hosting screens also have no way to stop playback themselves, for example when the page is paused. Playback should end in all of these cases, and hosts should be able to call `stopVoice()` on the adapter.

Right now the adapter tracks playback only through the shared VoiceViewCallback. Its onStart stops whatever isPlayingView holds and records the new view. onStop, onCompleted and onError clear the field. That is enough to keep two rows from playing at once, but nothing else ever stops a clip. The field comment says as much: only the callback reads and writes isPlayingView. onDestroy shuts down mExecutorService and does nothing about audio.

I see three concrete gaps. The first is recycling. ViewHolderVideo instances are reused, and setVideoView simply calls setVoice on the same VoiceView with the new item's URL and time. If that VoiceView is the one playing, the adapter never tells it to stop before it is handed to another item. The second is navigation. The llItemOtherReview handler launches ReviewDetailsActivity, and the llItemOtherInfoLink handler launches ContentActivity, with playback left running in both cases. The third is teardown. onDestroy is the natural end of the adapter's life, yet a playing VoiceView outlives it.

A single public entry point covers all three, so I am adding stopVoice(). Its name is the one hosts have to call, which is why the task mentions it. The method copies isPlayingView into a local, clears the field, and then calls onStop() on the copy if it was not null. onStop() is the same call the callback's onStart already makes on the previous view, so I rely on nothing new from VoiceView. VoiceView's onStop probably reports back through the callback, and that callback's onStop would clear isPlayingView again. Because of the local copy, the method is correct either way. The field is already null when that happens, and if the VoiceView does not report back at all, the field still ends up null.

For recycling I am overriding onViewRecycled. It calls super, then stops playback only when the holder is a ViewHolderVideo whose voiceView is the one isPlayingView points at. That condition matters. If any recycled voice row stopped playback, then scrolling a silent voice row off screen would cut the clip the user is listening to in another row. With the identity check, recycling that row does nothing. I considered putting the check in setVideoView instead. But addAll calls notifyDataSetChanged, which rebinds rows that are on screen, so stopping on rebind would end playback every time more items load. onViewRecycled fires when a holder really leaves an item, so it is the right place.

For navigation I am calling stopVoice() at the start of the two click handlers that launch another screen, just before ReviewDetailsActivity.launch and ContentActivity.launch. The share click opens a dialog over the same list, so I leave it alone, and a clip may keep playing under the share sheet. The like click does not leave the screen either. In onDestroy I call stopVoice() next to the executor shutdown and extend its comment to say that audio is now stopped as well. I also update the field comment on isPlayingView, which would otherwise be false, and the file's header comment, which describes the shared callback as the only playback control.

Some examples. Suppose row 2 is playing and the user scrolls until row 2's holder is recycled and bound to row 14. Today the clip from row 2 keeps sounding while the holder shows row 14's content. With the change, onViewRecycled sees that the holder's voiceView equals isPlayingView, stops it, and row 14 starts silent. Now suppose row 2 is playing and row 5, a voice row that was never started, is recycled. Today nothing happens, and with the change nothing happens either, because row 5's voiceView is not isPlayingView. If the user taps the review area of row 3 while row 2 plays, today ReviewDetailsActivity opens with audio still running. Afterwards the clip stops first and then the activity opens.

Edge cases. stopVoice() with nothing playing is a no-op, so hosts can call it freely from onPause, and onDestroy can call it even after playback has already ended. Calling it twice in a row is also harmless. The callback's onStart is unchanged, so switching from one row to another still stops the earlier one exactly as before. Text and figure holders pass through onViewRecycled untouched apart from super. Nothing in getItemViewType, onCreateViewHolder or onBindViewHolder changes. The existing caller builds the adapter with an activity and a list and later calls addAll, and both still behave exactly as today.

The fragment that hosts this adapter probably still needs to call stopVoice() from its own onPause to cover the case of leaving the page by other means. That is outside this class, and the new method exists for exactly that purpose. onDestroy now covers teardown by itself.

Tests should pin down four things. Recycling the holder whose VoiceView is playing stops it and leaves isPlayingView null. Recycling any other holder leaves the current playback alone. stopVoice() with no playback does not throw. The review and topic clicks stop playback before launching. A check that onDestroy both stops audio and shuts down the executor would complete the set.

@@ -5,7 +5,9 @@
  * per-type setter that first calls setItemData for the shared name, time, cover, like, share and
  * review controls. A like tap sends a request, and on success it updates both the ReviewTime in
  * the list and the row on screen. Gifs load on one background thread that onDestroy stops, and a
- * shared callback lets only one VoiceView play at a time.
+ * shared callback lets only one VoiceView play at a time; stopVoice ends that playback when its
+ * row is recycled, when a row opens another screen, when the adapter is destroyed, or when the
+ * host asks.
  */
 package juli.me.sys.adapter;
 
@@ -138,6 +140,18 @@
             setVideoView((ViewHolderVideo) holder, reviewTime);
         } else if (holder instanceof ViewHolderFigure) {
             setFigureView((ViewHolderFigure) holder, reviewTime);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled voice row is about to show another item, so a clip still playing in it would
+        // keep sounding under the wrong row. Only the playing view is stopped; recycling a silent
+        // voice row leaves another row's playback alone.
+        if (holder instanceof ViewHolderVideo
+                && ((ViewHolderVideo) holder).voiceView == isPlayingView) {
+            stopVoice();
         }
     }
 
@@ -237,15 +251,18 @@
         holder.llItemOtherReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the list for the details page ends any voice that is playing.
+                stopVoice();
                 ReviewDetailsActivity.launch(mActivity, reviewTime.getReviewId(), -1, -1);
             }
         });
         // A view holds one click listener, so this replaces the empty one set earlier on
-        // llItemOtherInfoLink; tapping it opens ContentActivity for the item's topic id with
-        // "past".
+        // llItemOtherInfoLink; tapping it stops any playing voice and opens ContentActivity for
+        // the item's topic id with "past".
         holder.llItemOtherInfoLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopVoice();
                 ContentActivity.launch(mActivity, reviewTime.getTopicId(),"past");
             }
         });
@@ -438,13 +455,30 @@
     };
 
     /**
-     * The VoiceView that is playing now, or null; only the callback above reads and writes it.
+     * The VoiceView that is playing now, or null; the callback above and stopVoice read and write
+     * it.
      */
     private VoiceView isPlayingView;
 
+    /**
+     * Stops the voice that is playing now, if any, and forgets it. With nothing playing it does
+     * nothing, so hosts may call it freely, e.g. from the fragment's onPause.
+     */
+    public void stopVoice() {
+        // The field is cleared before onStop so the result is the same whether or not the view
+        // reports the stop back through the callback.
+        VoiceView playing = isPlayingView;
+        isPlayingView = null;
+        if (playing != null) {
+            playing.onStop();
+        }
+    }
+
     public void onDestroy() {
-        // shutdownNow interrupts a running gif load and drops any that are queued; after this,
-        // submit rejects new work, so call it only once the list is no longer bound.
+        // Any playing voice is stopped first. shutdownNow then interrupts a running gif load and
+        // drops any that are queued; after this, submit rejects new work, so call it only once
+        // the list is no longer bound.
+        stopVoice();
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
         }
